The user income details screen gives no trace of what its paged requests do. A network failure is swallowed without the exception, a non-200 reply shows only a generic toast, and the status code is lost. An empty first page or the end of paging leaves no record. A user level other than 0 or 1 silently leaves the badge untouched. When someone reports an empty or stuck list, nothing in logcat says which page was asked for, what came back or why loading stopped. Each step of the paging should be traceable, and the token must stay out of the logs.

Today getLastWeekReceiveRebate posts user_id, token, search_user_id, pagenum and pagesize, and handles the reply in an anonymous StringCallback. onError ignores the Exception it receives. It only steps page back and calls finishLoadMore. The default branch of the status switch does the same and shows a "查询失败" toast, so the actual status value is gone. In the 200 branch, a short page quietly turns load-more off. An empty page is announced only when page != 1, so an empty first page produces nothing at all. The header code handles level 0 and level 1 and says nothing about any other level. The result is a screen whose paging cannot be followed from logcat.

I want one log line per meaningful step, all under a single tag so the screen can be filtered. The steps are the outgoing request, the raw status of each reply, how many records a page added and how large the list is afterwards, why load-more was switched off, and what failed, with the exception attached in onError. android.util.Log is the plain tool here. Nothing else in the file logs, so I add the import and a private static final TAG next to the paging fields.

One wrinkle is which page number to log. The callbacks read the field page, and onLoadMore can increment it while an earlier reply is still in flight. So I capture the value in a final local, requestedPage, at the start of the method and log that in every callback line. Java's anonymous classes need it to be final. The header check `if (page == 1)` and the `page != 1` toast check still read the field, so their behaviour does not change. The local only feeds log messages.

The token is deliberately left out. The request line logs search_user_id, pagenum and pagesize only, and a comment next to it says so, so the next person does not "complete" it. For a non-200 reply I do log the response body along with the status, because the server's error text is the most useful thing to have. On the 200 path I log only counts, not the records.

For the level badge I add an else branch after the level 1 case that logs a warning with the level and user_id. It changes nothing on screen. The existing comment says any other level leaves the badge as it was, which stays true, and I extend it to say the case is now logged. The empty-records branch logs before the existing `page != 1` check. It separates a null records field from an empty list, since those point at different server behaviour.

The response log after deserialisation calls bean.getStatus(), just as the switch right below it does. If the bean comes back null, the failure is the same NullPointerException as today, only one line earlier. The onError log passes e as the throwable argument, so the stack trace reaches logcat. The method's control flow stays as it is: every page-- and finishLoadMore, the toasts, and the setEnableLoadMore calls keep their order and conditions.

Two examples. A second page that returns status 200 with 7 records currently appends them, notifies the adapter and disables load-more, with no output. With the new lines it also logs the request with pagenum=2 and the response with status=200, then "loaded 7 records for pagenum=2, list now holds 27" if page 1 held 20, then "short page, load-more disabled after pagenum=2". A third page whose request fails with an IOException currently just sets page back to 2 and calls finishLoadMore. Now it logs "income details request failed: pagenum=3, search_user_id=…" at error level with the exception attached before doing so.

A test could run the activity under Robolectric with a fake callback and check ShadowLog for the tag. A status-500 reply should produce a warning entry containing "status=500" and the body, and a 200 reply with 7 records on page 2 should produce the "list now holds" and "load-more disabled" entries. No entry under the tag should ever contain the token value. The intent routing that AgentFragment relies on, opening UserIncomeDetailsActivity with search_user_id, is untouched, so its existing test is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * decremented again on an error or a non-200 status.
      */
     private int page = 1;
+    /**
+     * Log tag for the income detail requests, so paging and server failures can be traced with
+     * logcat filtered on this screen.
+     */
+    private static final String TAG = "UserIncomeDetails";
 
     @Override
     public int getLayoutID() {
@@ -109,6 +115,11 @@
     }
 
     private void getLastWeekReceiveRebate() {
+        // Captured so the callbacks log the page this request asked for, even if page moves on
+        // before the reply arrives. The token is kept out of every log line.
+        final int requestedPage = page;
+        Log.d(TAG, "request income details: search_user_id=" + search_user_id
+                + ", pagenum=" + requestedPage + ", pagesize=" + 20);
         OkHttpUtils
                 .post()
                 .url("http://www.api-host.example/api/agent/getAgentDetailByUserid")
@@ -123,6 +134,8 @@
                     public void onError(Call call, Exception e) {
                         // Undoes the increment from onLoadMore so the next pull asks for the same
                         // page. finishLoadMore ends the footer's loading state.
+                        Log.e(TAG, "income details request failed: pagenum=" + requestedPage
+                                + ", search_user_id=" + search_user_id, e);
                         page--;
                         refreshLayout.finishLoadMore();
                     }
@@ -130,6 +143,8 @@
                     @Override
                     public void onResponse(String response) {
                         GetAgentDetailByUseridBean bean = GsonUtils.deserialize(response, GetAgentDetailByUseridBean.class);
+                        Log.d(TAG, "income details response: pagenum=" + requestedPage
+                                + ", status=" + bean.getStatus());
                         switch (bean.getStatus()) {
 
                             case 200:
@@ -141,13 +156,16 @@
                                     Glide.with(UserIncomeDetailsActivity.this).load(user.getAvatar()).crossFade().into(head);
                                     userName.setText(user.getNickname());
                                     // Level 0 hides the badge and level 1 shows it. Any other
-                                    // level leaves the badge as it was.
+                                    // level leaves the badge as it was and is logged as a warning.
                                     if (user.getLevel() == 0) {
                                         incomeLevel.setText("行星");
                                         incomeLevel.setVisibility(View.GONE);
                                     } else if (user.getLevel() == 1) {
                                         incomeLevel.setText("恒星");
                                         incomeLevel.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.w(TAG, "unexpected level " + user.getLevel() + " for user_id="
+                                                + user.getUser_id() + ", badge left unchanged");
                                     }
                                     incomeID.setText("ID:" + user.getUser_id());
                                     rvIncomeDetailsAdapter = new RvIncomeDetailsAdapter(UserIncomeDetailsActivity.this, list, user.getLevel());
@@ -160,10 +178,15 @@
                                 if (data != null && data.size() > 0) {
                                     list.addAll(data);
                                     rvIncomeDetailsAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "loaded " + data.size() + " records for pagenum=" + requestedPage
+                                            + ", list now holds " + list.size());
                                     if (data.size() < 20) {
+                                        Log.d(TAG, "short page, load-more disabled after pagenum=" + requestedPage);
                                         refreshLayout.setEnableLoadMore(false);
                                     }
                                 } else {
+                                    Log.d(TAG, "no records for pagenum=" + requestedPage
+                                            + (data == null ? " (records missing)" : " (records empty)"));
                                     // 不是第一页时数据为空，提示没有更多信息了
                                     if (page != 1) {
                                         Toast.makeText(getApplicationContext(), "没有更多信息了", Toast.LENGTH_SHORT).show();
@@ -177,6 +200,8 @@
                             default:
                                 // Keeps page equal to the last page actually loaded, as onError
                                 // does.
+                                Log.w(TAG, "income details query failed: pagenum=" + requestedPage
+                                        + ", status=" + bean.getStatus() + ", response=" + response);
                                 page--;
                                 refreshLayout.finishLoadMore();
                                 showToast(getApplicationContext(), "查询失败");
